When the splash starts nothing, or starts the wrong screen, these startup tests crash with a bare NullPointerException or an unlabeled comparison. A failure should say plainly which activity was expected and what the splash did instead. The decline test should also confirm the privacy page really opened.

Both privacy tests read what the splash started with `shadowOf(splash).getNextStartedActivity()` and use the result straight away. That call returns null when nothing was started. In the first test, `policy.getComponent().getClassName()` and `main.getComponent().getClassName()` then throw a NullPointerException. The trace names a line but not what went wrong. The decline test is worse: it never checks the intent, so a null `policy` goes into `Robolectric.buildActivity` and `receiveResult`. It would probably fail somewhere inside Robolectric, or open a policy page the splash never asked for. Both `assertEquals` calls also have no message, so a wrong activity shows only two class names.

I want one private helper at the end of the class that all three reads go through. It takes the next started intent, asserts it is not null, asserts it has a component, and then compares the class name with a message. Each of these failures says that the splash was expected to start a given activity. I could add `assertNotNull` inline at each of the three sites, but that repeats the same three checks and messages. A helper keeps the wording the same everywhere. The file already writes `android.app.Activity` and `java.util.concurrent.TimeUnit` fully qualified inside the code, so I call `org.junit.Assert.assertNotNull` the same way rather than adding an import.

Some edge cases matter. An implicit intent has a null component, so that gets its own check before `getClassName()`. The first test still keeps the returned intent as `policy`, because it is needed for `buildActivity` and `receiveResult`. For MainActivity the return value is not needed, so I call the helper without assigning it. The decline test now also asserts that the first intent targets PolicyDialogActivity. That is a stricter check, and no existing check is loosened. The later `assertNull` calls stay as they are, and so does the rest of the flow.

For example, suppose the splash starts nothing after the three idle seconds. Today `main.getComponent()` throws a NullPointerException. With the helper, the test fails with "SplashActivity started no activity, expected MainActivity". Now suppose the splash opens MainActivity instead of the policy page. The message reads "SplashActivity started the wrong activity" and shows both class names.

@@ -47,8 +47,7 @@
         // started.
         Backend.waitFor(() -> !SpUtils.getString(splash, "is_market").isEmpty());
 
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PolicyDialogActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextStartedActivity(splash, PolicyDialogActivity.class);
 
         PolicyDialogActivity dialog = Robolectric.buildActivity(PolicyDialogActivity.class, policy).setup().get();
         // functionView is the agree control, and it stores AGREE_PRIVACY as true.
@@ -63,8 +62,7 @@
         controller.resume();
         // Three seconds of looper time let delayed navigation from the splash run.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStartedActivity(splash, MainActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity()); // one ad, so main opens once
         // A completed first launch is counted once in launch_time.
         assertEquals(1, SpUtils.getInt(splash, "launch_time"));
@@ -85,7 +83,7 @@
     @Test
     public void backOnThePrivacyPageDeclinesAndStaysOnTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent policy = shadowOf(splash).getNextStartedActivity();
+        Intent policy = nextStartedActivity(splash, PolicyDialogActivity.class);
         PolicyDialogActivity dialog = Robolectric.buildActivity(PolicyDialogActivity.class, policy).setup().get();
         // backView is the decline path: the policy page finishes and the flag stays false.
         dialog.findViewById(R.id.backView).performClick();
@@ -97,4 +95,18 @@
         // Without consent, nothing is started even after three seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Returns the next activity the splash started, failing with a readable message when the
+    // splash started nothing or something other than the expected activity.
+    private static Intent nextStartedActivity(SplashActivity splash, Class<?> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(
+                "SplashActivity started no activity, expected " + expected.getSimpleName(), started);
+        org.junit.Assert.assertNotNull(
+                "SplashActivity started an intent without a component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("SplashActivity started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
